When the security.verifySSL servlet context attribute is not a Boolean, or the configured setting yields no boolean, startup fails with a bare cast or null pointer error. Make these failures name the setting and the problem. A null conversion should raise IllegalStateException instead.

The configure method casts whatever the servlet context holds under VERIFY_SSL straight to Boolean. The resulting ClassCastException talks about two Java classes and never says which attribute was wrong. The configuration lookup has a similar gap: the converted value is unboxed on assignment, so if the conversion ever returns null the outcome is a NullPointerException with no hint that a setting is involved. Whether PrimitiveTypes.valueOf answers null for unusable text or throws by itself still has to be checked; only the null case concerns me here.

For the attribute I keep ClassCastException, because that is what the present comment promises and a caller may depend on it. Only the message gets better, stating the attribute name and the type that was found. Quietly converting a String would be friendlier in some eyes, but it would change which values are accepted, and that is a separate decision. For the setting, IllegalStateException describes the situation better than a null pointer error, and its message can carry the configured value. I keep the Boolean cast on the conversion as it is, and simply hold the result boxed long enough to test it.

Take an attribute holding the String "false". Today the cast fails with a message about String and Boolean only; afterwards the exception is of the same type but says that the servlet context attribute security.verifySSL must be a java.lang.Boolean and is a java.lang.String. With Boolean.FALSE the cast succeeds and the identity comparison still matches, exactly as now. An absent attribute must not be treated as a wrong type, so null has to pass the new check and remain null.

Tests should pin down the attribute name and offending type in the first message, and that null, Boolean.TRUE and Boolean.FALSE raise nothing at that check. For the setting, a missing value still falls back to "true", and if some text can be found that converts to null, the test should expect IllegalStateException with that text in it. SCListener calls configure with its context, so the clearer message probably surfaces while the application starts, which is where an administrator needs it.

@@ -28,9 +28,16 @@
 
     public boolean configure(ServletContext ctx) {
 
-        // A non-Boolean attribute throws ClassCastException. The check is by identity, so only the
-        // Boolean.FALSE instance disables; null or any other value defers to configuration.
-        Boolean verify = (Boolean) ctx.getAttribute( VERIFY_SSL );      
+        // A non-Boolean attribute throws ClassCastException, naming the attribute and its type.
+        final Object attribute = ctx.getAttribute( VERIFY_SSL );
+        if ( attribute != null && !( attribute instanceof Boolean ) ) {
+            throw new ClassCastException( "Servlet context attribute " + VERIFY_SSL //$NON-NLS-1$
+                + " must be a java.lang.Boolean, but is a " + attribute.getClass().getName() ); //$NON-NLS-1$
+        }
+
+        // The check is by identity, so only the Boolean.FALSE instance disables; null or any other
+        // value defers to configuration.
+        Boolean verify = (Boolean) attribute;
         
         // if servlet context says false, then disable application wide.
         if ( Boolean.FALSE == verify ) {
@@ -69,7 +76,11 @@
         
         // A missing setting defaults to "true", so verification stays on unless it is configured
         // off.
-        boolean verify = (Boolean) PrimitiveTypes.valueOf( conf.get( VERIFY_SSL , "true" ) , Boolean.class ); //$NON-NLS-1$
+        Boolean verify = (Boolean) PrimitiveTypes.valueOf( conf.get( VERIFY_SSL , "true" ) , Boolean.class ); //$NON-NLS-1$
+        if ( verify == null ) {
+            throw new IllegalStateException( "Setting " + VERIFY_SSL //$NON-NLS-1$
+                + " must be true or false, but is: " + conf.get( VERIFY_SSL , "true" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     
         return verify;
     }
